Both tests point AppConstants.API_BASE_URL at the loopback listener and never point it back. Because the base URL is static, whatever runs next inherits the address of a listener that has already stopped. The first test depends on its anonymous login reaching the usual server, so it breaks whenever it runs after the other test.

The base URL should be back to its original value after every test, including tests that fail partway. The token check in the authenticated test should also be unable to pass when no token exists at all.

Both tests start the same way. setUp starts StandIn and a JDK HttpServer on 127.0.0.1 with a system-chosen port, then builds listenerUrl from the port it actually got. The tests assign that URL to AppConstants.API_BASE_URL. tearDown stops the listener and then StandIn, and nothing ever assigns the base URL again. After a test finishes, the static field still holds "http://127.0.0.1:" plus a port that nobody listens on.

That matters because of how the first test is built. anAuthRequestCarriesTheStoredTokenVersionAndSnakeCaseBody performs an anonymous login before switching the URL, and its comment says this login reaches the usual server and stores a real token. That only holds if API_BASE_URL has its normal value when the test starts. Suppose aLoginRequestGoesWithoutAToken runs first. It sets the URL to its own listener, say port 41234, and the listener is stopped in tearDown. The next test's anonymous login then goes to 127.0.0.1:41234, finds nothing there, and never fills session[0]. StandIn.await then waits in vain. Method order within a JUnit class is not guaranteed, and Robolectric probably keeps the same classloader for tests that share a configuration. So the leak can reach the next test in this class and probably other test classes too.

The fix is to remember the base URL in setUp, before anything can change it, and to put it back in tearDown. I restore it as the first thing in tearDown and stop the listener inside a try with StandIn.stop in the finally. That way a failure in listener.stop neither skips the restore nor leaves StandIn running. An exception thrown from a test body still leads to tearDown, so a test that fails after switching the URL also puts it back.

I considered resetting the URL at the end of each test body instead. That would be skipped whenever an assertion fails, and a failing test is exactly when the leak would confuse the next one. I also considered hard-coding the normal URL in tearDown. That would duplicate a value the app already owns and would break as soon as AppConstants changes. Capturing the live value avoids both problems. A limitation remains: if some earlier test class leaked its own value, setUp captures that value. This class no longer adds to such a leak, though, and it leaves the field as it found it.

While reading the first test, I noticed a second weakness in the same area. The check on X-Auth-Token is assertEquals(session[0].getAccessToken(), headers.getFirst("X-Auth-Token")). Suppose the anonymous login returns a session whose access token is null, and the web layer then sends no header. The assertion compares null with null and passes, even though the request carried no token. The test claims an authenticated update carries the stored token, so the token must really exist before the comparison means anything. I assert that session[0].getAccessToken() is not null, with a message naming the anonymous login, right after the await. This needs a static import of assertNotNull next to the existing assertEquals and assertNull.

Take two examples. With a token of "abc" and a header of "abc", the assertion passed before and still passes. With a null token and no header, it passed before and now fails with "the anonymous login returned no access token". That is the correct outcome, because the update went out unauthenticated. The second test is unaffected by this check. It stores "stored-token" itself and asserts that the header is absent.

Nothing else in the tests changes. The listener's handler, the 404 for GET and 204 otherwise, the inspection of only the first received request, and every existing assertion stay as they are. The class gains one private field for the saved URL, which no other code can depend on. The header comment's promise that a test's session is obtained before the switch becomes reliable again, because every test now begins with whatever base URL the app had before the class ran.

@@ -8,6 +8,7 @@
 package com.talvafen.trove.web.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -45,9 +46,13 @@
     private HttpServer listener;
     private String listenerUrl;
     private StandIn standIn;
+    /** The base URL the app had before the test switched it to the listener. */
+    private String originalBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Captured before anything changes it, so tearDown can put it back for the next test.
+        originalBaseUrl = AppConstants.API_BASE_URL;
         standIn = StandIn.start();
         // Port 0 lets the system choose a free port; the real port is read back below to build
         // listenerUrl.
@@ -66,8 +71,14 @@
 
     @After
     public void tearDown() throws Exception {
-        listener.stop(0);
-        standIn.stop();
+        // The base URL is static, so a test that switched it to this listener would otherwise
+        // leave the next test talking to a stopped port; it is restored even if a test failed.
+        AppConstants.API_BASE_URL = originalBaseUrl;
+        try {
+            listener.stop(0);
+        } finally {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -79,6 +90,9 @@
         new AuthenticationRequester(web, TroveApplication.getInstance().getDataComponent())
                 .loginAnonymously(new AuthDto(), response -> session[0] = response, null);
         StandIn.await("the anonymous login", () -> session[0]);
+        // Without a token the header check below would compare null with null and pass even if
+        // the header were missing, so the login must really have produced one.
+        assertNotNull("the anonymous login returned no access token", session[0].getAccessToken());
 
         // From here on, requests go to the listener; only the first one received is inspected.
         AppConstants.API_BASE_URL = listenerUrl;
